The calendar tests promise more than they check. In the empty-field test, the second refusal is read from the latest toast. That is still the toast left over from the first refusal. So if the app silently dropped an entry with an empty description, the test would still pass. The day dialog test checks only the second title of the 5th and never looks at another day. The restart test checks only the middle row of the reloaded list. Each test should fail whenever the behaviour its name describes is broken.

The three tests drive the diary calendar through small helpers. `write` opens a day, fills in the entry dialog and presses save. `row` renders one line of the main list. `accentDays` collects the cells drawn in the accent colour. The helpers are sound. The assertions built on them are thinner than the test names suggest, and in one spot an assertion cannot fail at all.

That spot is `anEmptyFieldSavesNothing`. The first `write` uses an empty title and is followed by a check of `ShadowToast.getTextOfLatestToast()`. The second `write` uses "Walk" with an empty description and is checked the same way. Nothing clears the recorded toasts between the two calls. Suppose the app rejects the second entry without showing any toast. The latest toast is still the first one, "Empty Title or Description is Not Acceptable, Try Again", so the assertion passes. The final count of 0 on a fresh activity would catch an entry that was wrongly saved. It cannot catch a refusal that gives the user no feedback. The second toast check therefore proves nothing.

I want each refusal checked on its own. I'll add a helper that calls `ShadowToast.reset()`, runs `write`, and then asserts two things: `ShadowToast.shownToastCount()` is exactly 1, and the latest text is the refusal message. Both methods are static on the `ShadowToast` class the file already imports. The reset comes before the write, so anything shown while the activity starts cannot leak into the count.

I considered comparing the toast count before and after each write without resetting. That needs the same bookkeeping in every call and reads worse. A reset per case keeps each refusal independent.

The message names "Title or Description", so an entry with both fields empty must also be refused. I'll add that as a third rejected case.

"Saves nothing" is also checked only after a restart today. I'll also assert that the current activity's `diary_list` is empty. And `accentDays(activity)` should be the empty set, since a refused entry must not colour a cell either. That last assertion rests on something the first test already pins. After three writes the accent set equals exactly {5, 12} of this month, so today's cell is not drawn in the accent colour by itself. With no entries the set should be empty.

`aDaysDialogListsOnlyThatDaysTitles` checks that the 5th's dialog has two rows and that row 1 reads "Supper". Row 0 is never read. A dialog showing "Rain" and "Supper" would pass, even though "Rain" belongs to the 12th — the very leak the name rules out. The 12th's dialog is never opened either. I'll add a helper that opens a day and returns its titles, read from `R.id.txt_title` in the dialog's list just as the test does now, in adapter order. Then I'll assert the exact lists: "Walk", "Supper" for the 5th and "Rain" alone for the 12th. The order "Walk" before "Supper" follows the order in which `writeThree` writes them, which is the same order the main list already shows before the restart. Opening two dialogs in a row is fine, because `openDay` always takes the latest dialog.

The restart half of the first test has the same weakness. It asserts a count of 3 and checks only row 1, the 12th's "Rain All day". Suppose the reload swapped the two entries of the 5th, or lost the description of "Supper". The count and the middle row would still pass. I'll add a helper that gathers every row of a `ListView` through `row`. The reloaded list must then equal the same three strings, in the same order, as the list checked before the restart. An exact three-element list includes both the old count of 3 and the old row 1, so no check is loosened. The pre-restart checks already cover every row and stay as they are.

Here is the empty-field test under the new helper. Say the app refuses "Walk" with an empty description but forgets the toast. The old lines read the stale first message and pass. The new lines see `shownToastCount()` at 0 after the reset and fail. In the dialog test, a dialog for the 5th listing "Rain", "Supper" passes today, because the count is 2 and row 1 is "Supper". The new assertion expects "Walk", "Supper" and fails.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I'll import next to the other `java.util` imports. `write`, `openDay`, `row` and `accentDays` stay unchanged, and no production code is touched. These tests should now fail in exactly the cases their names promise to catch: a silent refusal, a title shown under the wrong day, and a reload that reorders or damages entries.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import hirondelle.date4j.DateTime;
@@ -65,6 +67,34 @@
                 + " " + ((TextView) view.findViewById(R.id.txt_description)).getText();
     }
 
+    /** Every row of the list, in order. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The titles that the dialog of the given day lists, in order. */
+    private List<String> dayTitles(DiaryCalendarActivity activity, int day) {
+        ListView titles = openDay(activity, day).getListView();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            View row = titles.getAdapter().getView(i, null, titles);
+            result.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return result;
+    }
+
+    /** Writes an entry that must be refused, and checks that exactly one refusal toast is shown for it. */
+    private void assertRejected(DiaryCalendarActivity activity, int day, String title, String description) {
+        ShadowToast.reset();
+        write(activity, day, title, description);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Empty Title or Description is Not Acceptable, Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The days that the calendar's cells show in colorAccent, as "d-M-yyyy". */
     private Set<String> accentDays(DiaryCalendarActivity activity) {
         int accent = activity.getResources().getColor(R.color.colorAccent);
@@ -94,8 +124,8 @@
 
         DiaryCalendarActivity restarted = Ui.startCalendar();
         ListView restartedList = (ListView) restarted.findViewById(R.id.diary_list);
-        assertEquals(3, restartedList.getAdapter().getCount());
-        assertEquals("12-" + month + " Rain All day", row(restartedList, 1));
+        assertEquals(Arrays.asList("5-" + month + " Walk By the river", "12-" + month + " Rain All day",
+                "5-" + month + " Supper With friends"), rows(restartedList));
         assertEquals(new HashSet<>(Arrays.asList("5-" + month, "12-" + month)), accentDays(restarted));
     }
 
@@ -103,19 +133,18 @@
     public void aDaysDialogListsOnlyThatDaysTitles() {
         DiaryCalendarActivity activity = Ui.startCalendar();
         writeThree(activity);
-        ListView titles = openDay(activity, 5).getListView();
-        assertEquals(2, titles.getAdapter().getCount());
-        View row = titles.getAdapter().getView(1, null, titles);
-        assertEquals("Supper", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Arrays.asList("Walk", "Supper"), dayTitles(activity, 5));
+        assertEquals(Arrays.asList("Rain"), dayTitles(activity, 12));
     }
 
     @Test
     public void anEmptyFieldSavesNothing() {
         DiaryCalendarActivity activity = Ui.startCalendar();
-        write(activity, 5, "", "By the river");
-        assertEquals("Empty Title or Description is Not Acceptable, Try Again", ShadowToast.getTextOfLatestToast());
-        write(activity, 5, "Walk", "");
-        assertEquals("Empty Title or Description is Not Acceptable, Try Again", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, 5, "", "By the river");
+        assertRejected(activity, 5, "Walk", "");
+        assertRejected(activity, 5, "", "");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.diary_list)).getAdapter().getCount());
+        assertEquals(new HashSet<String>(), accentDays(activity));
         assertEquals(0, ((ListView) Ui.startCalendar().findViewById(R.id.diary_list)).getAdapter().getCount());
     }
 }
